The account info screen either crashes or says nothing when loading or saving account data goes wrong. If the server returns no user record, the identity row shows "未认证" and offers verification as if the user were unverified. A missing cached account crashes the identity row and the name, avatar and shop-name updates. Failed cache writes are only printed to the log. Failures should be visible to the user. A failed user load should be marked as failed and retryable by tapping the row. A verified account without a cached real name should read "已认证" instead of a blank row.

The screen gets its data from two places: the locally cached Auth, read in onCreate and again in several handlers, and a server round trip through MyUtils.getUserInfo. Both can fail, and the code does not handle failure on either path. The server path treats a null User as an ordinary unverified account. Outside onCreate, the cache path calls methods on whatever AuthManager.geteAuth() returns without checking it. Cache writes catch Exception, print the stack trace and carry on. The user sees nothing in any of these cases, and some of them crash.

The most misleading case is the null user. The present success callback is written as `user == null || TextUtils.isEmpty(user.getIdNo())`, so a missing record makes ll_validate clickable and sets tv_validate to "未认证". The callback interface has only a success method, so a null user is probably how a failed request reaches this screen. Today that failure tells a verified user they are unverified, and tapping the row then opens PurseForgetPasswordActivity with forgetPwd=false for a verification they may already have done. It is an error state shown as a business state.

I want the null-user case to be its own state. I move the request into a private method so it can run again, and I keep a flag recording that the last load failed. When the user is null, the row reads "获取失败，点击重试", stays clickable, and a short toast says "获取用户信息失败". The ll_validate case in click checks the flag first. If the load failed, it sets the row to "加载中…" and calls the load again without opening the password screen. A successful load clears the flag and then runs the same verified/unverified logic and referrer handling as before. The referrer check no longer needs its own `user != null` test, because the null case has already returned.

One alternative is to leave the row unclickable on failure and only toast. That gives the user no way back short of leaving and reopening the screen. The row is already wired to click through the injected listener, so making it the retry control costs nothing and sits where the user is looking. I also considered retrying automatically, but without knowing why the request failed that could loop against a dead network, so the retry stays user-driven.

The second weakness is validated(), which calls `AuthManager.geteAuth().getRealname()` directly. With no cached Auth this throws, and it runs both from the server callback and from the AutoReturn bus event. When the Auth exists but has an empty real name, the row is left blank even though the point of calling validated() is to show the account as verified. I read the cached Auth once. If it or its real name is missing, I fall back to the text "已认证", so the row still says the account is verified. validated() also clears the failure flag, because an AutoReturn event means verification succeeded no matter what the earlier load did.

The third weakness is how cache writes are saved. updateOrgName and both branches of updateAccountInfo repeat the same try/catch with only printStackTrace. The existing comment in updateOrgName already admits the screen can show a name the cache lacks. I keep that behaviour, because these events arrive after the other screens have made their change and the screen should reflect it. What I add is telling the user. One private helper writes the Auth and, on exception, still prints the stack trace and also shows "账户信息保存失败". All three call sites use it, so the message and logging stay consistent and the comments describing the old silent behaviour can be corrected once.

updateOrgName reads a fresh Auth into a local that shadows the field. I keep that, since it is how the shop name lands on the latest cached copy. If that read returns null, the method currently throws on setOrgName. With the change it shows the same save-failure toast and returns. setShopName has already run by then, so the row is locked and shows the new name either way.

updateAccountInfo edits the auth field captured in onCreate, and that field is null whenever onCreate found no cached Auth. Both branches would then throw before the screen updates. I make the visible update come first: tv_name.setText(newName) in the name branch, and ImageUtil.headRound(iv_avatar, avatarUrl) in the avatar branch. Then a small helper re-reads the cached Auth into the field if it is still null. If there is still nothing, it toasts the save failure and the method skips the write. Using avatarUrl directly for the image is equivalent to the old auth.getHeaderImg() call, because that value was set from avatarUrl one line earlier.

onCreate also gets an else branch on the null Auth check, so an empty cache shows "读取账户信息失败" at once instead of leaving the avatar, name and phone rows silently blank. The later handlers can still recover through the re-read helper if the cache fills in afterwards.

Toasts use android.widget.Toast directly, through one small helper. I don't rely on anything the base activity may offer that this file does not already call. That means one new import.

The branch conditions of updateAccountInfo stay exactly as they were. A non-empty nickname is a name change. Otherwise an event without a referrer code is an avatar change. A referrer-only event still changes nothing here. The comment above those branches gets one sentence on how failures are reported. click keeps its mapping for every other row, and the ll_validate case only diverts while the failure flag is set.

Take a null user as a first example. Today it yields tv_validate "未认证" and a clickable row, and a tap opens the password screen with forgetPwd=false. After the change the row reads "获取失败，点击重试" and a toast says "获取用户信息失败". A tap shows "加载中…" and requests the user again. If that second request returns a User with a non-empty idNo, validated() runs and the row shows the cached real name in grey.

A second example is an EventUpdateInfo carrying nickname "新昵称" when onCreate found no cached Auth. Today auth.setNickname throws a NullPointerException inside the bus handler. After the change tv_name shows "新昵称" and the helper re-reads the cache. If the cache is still empty, the user sees "账户信息保存失败" and nothing is written. If an AutoReturn event arrives while the cached Auth has an empty real name, the row reads "已认证" instead of being blank.

Tests should pin down the following. A null user gives the failure text and leaves the row clickable. Tapping the row in that state triggers a reload and does not start the password screen. A later successful load, or an AutoReturn event, clears the failure state so the next tap behaves normally. validated() neither throws nor leaves the row empty when there is no cached Auth or real name. A throwing cacheAuth in any of the three update paths still refreshes the visible row and produces the save-failure message. A referrer-only EventUpdateInfo still leaves name and avatar untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +67,11 @@
      * Auth snapshot read in onCreate; updateAccountInfo edits this same object before caching it.
      */
     private Auth auth;
+    /**
+     * Set when the User record could not be loaded; the identity row then retries the load on tap
+     * instead of opening identity verification.
+     */
+    private boolean userInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +95,38 @@
             } else {
                 setShopName(shopName);
             }
-        }
-
+        } else {
+            showError("读取账户信息失败");
+        }
+
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the server for the User record and fills the identity and referrer rows. A null user
+     * means the load failed: the identity row says so and retries the load when tapped, rather
+     * than claiming the account is unverified.
+     */
+    private void loadUserInfo() {
         MyUtils.getUserInfo(this, new IGetUserInfo() {
             @Override
             public void success(User user) {
-                // A null user is treated like an unverified one, so the row stays open for
-                // identity verification.
-                if (user == null || TextUtils.isEmpty(user.getIdNo())) { // idNo 为空则未验证
+                if (user == null) {
+                    userInfoFailed = true;
+                    ll_validate.setClickable(true);
+                    tv_validate.setText("获取失败，点击重试");
+                    showError("获取用户信息失败");
+                    return;
+                }
+                userInfoFailed = false;
+                if (TextUtils.isEmpty(user.getIdNo())) { // idNo 为空则未验证
                     ll_validate.setClickable(true);
                     tv_validate.setText("未认证");
                 } else {
                     validated();
                 }
                 // 有推荐人则显示
-                if (user != null && !TextUtils.isEmpty(user.getRecommendUser())) {
+                if (!TextUtils.isEmpty(user.getRecommendUser())) {
                     // The divider view and the row are revealed together. Without a referrer
                     // neither is touched, so both keep the layout's default.
                     vw_recommend.setVisibility(View.VISIBLE);
@@ -145,6 +168,13 @@
                 openActivity(QrCodeActivity.class, bundle);
                 break;
             case R.id.ll_validate: // 实名认证
+                if (userInfoFailed) {
+                    // The User record never arrived, so the verification state is unknown; load
+                    // it again instead of opening verification.
+                    tv_validate.setText("加载中…");
+                    loadUserInfo();
+                    break;
+                }
                 b = new Bundle();
                 b.putBoolean("forgetPwd", false);
                 openActivity(PurseForgetPasswordActivity.class, b);
@@ -164,10 +194,13 @@
     }
 
     private void validated() {
+        userInfoFailed = false;
         ll_validate.setClickable(false);
         // The shown name is the cached Auth's real name, not anything from the User the server
-        // returned.
-        tv_validate.setText(AuthManager.geteAuth().getRealname());
+        // returned. Without a cached real name the row still reads as verified.
+        Auth cached = AuthManager.geteAuth();
+        String realname = cached == null ? null : cached.getRealname();
+        tv_validate.setText(TextUtils.isEmpty(realname) ? "已认证" : realname);
         tv_validate.setTextColor(getResources().getColor(R.color.text_grey));
         iv_validate.setVisibility(View.GONE);
     }
@@ -175,18 +208,18 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateOrgName(EventOrg data) {
         // The row is locked first. The new name is then copied into a freshly read Auth, a local
-        // that shadows the field, and cached. A cache failure is only logged, so the screen can
-        // show a name the cache lacks.
+        // that shadows the field, and cached. A missing Auth or a cache failure is reported to
+        // the user, while the screen keeps showing the new name.
         setShopName(data.getOrgName());
 
         // auth 保存本地
         Auth auth = AuthManager.geteAuth();
+        if (auth == null) {
+            showError("账户信息保存失败");
+            return;
+        }
         auth.setOrgName(data.getOrgName());
-        try {
-            AuthManager.cacheAuth(this, auth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveAuth(auth);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -194,27 +227,56 @@
         // The event carries one change. A non-empty nickname updates the name; otherwise an event
         // with no referrer code is taken as an avatar change. An event with only the referrer set,
         // as AccountUpdateActivity posts after setting one, matches neither branch and changes
-        // nothing here.
+        // nothing here. The row is refreshed first; if there is no Auth to save into or the cache
+        // write fails, the user is told.
         if (!TextUtils.isEmpty(data.getNickName())) {
             // update 名字
             String newName = data.getNickName();
-            auth.setNickname(newName);
             tv_name.setText(newName);
-            try {
-                AuthManager.cacheAuth(this, auth);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (ensureAuth()) {
+                auth.setNickname(newName);
+                saveAuth(auth);
             }
         } else if (TextUtils.isEmpty(data.getRecommand())) {
             // 更新头像
             String avatarUrl = data.getHeadImage();
-            auth.setHeaderImg(avatarUrl);
-            try {
-                AuthManager.cacheAuth(this, auth);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ImageUtil.headRound(iv_avatar, auth.getHeaderImg());
-        }
+            ImageUtil.headRound(iv_avatar, avatarUrl);
+            if (ensureAuth()) {
+                auth.setHeaderImg(avatarUrl);
+                saveAuth(auth);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the auth field holds the cached Auth, re-reading it if onCreate found none.
+     * Tells the user and returns false when there is still nothing to save the change into.
+     */
+    private boolean ensureAuth() {
+        if (auth == null) {
+            auth = AuthManager.geteAuth();
+        }
+        if (auth == null) {
+            showError("账户信息保存失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes auth to the local cache; when that fails the user is told, so the screen and the
+     * cache are not left to differ silently.
+     */
+    private void saveAuth(Auth auth) {
+        try {
+            AuthManager.cacheAuth(this, auth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("账户信息保存失败");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
